The closing rules given to a dialog builder are not reliably kept. A dialog set as not cancelable can still be closed with the back key or an outside touch once it is built, unless outside touch is also switched off. A dismiss listener set after the dialog is up displaces the dismissal handling that build() registered. "Not cancelable" should hold whatever the outside-touch setting says and in whatever order the two are set. A late dismiss listener should follow the same rules as an early one, including staying silent after a button click.

Two of the settings that decide how a dialog closes get lost between the builder and the dialog. Both flags, cancelable and canceledOnTouchOutside, start as true, and build() hands the second one straight to the dialog without looking at the first. The dismiss listener has a different fault: setOnDismiss puts the caller's listener directly on a built dialog, and the comment there says it goes in place of whatever listener the dialog has.

The cancelable fault comes from how Android treats these two calls. Dialog.setCanceledOnTouchOutside does more than store a touch preference: when it receives true on a dialog that is not cancelable, it makes the dialog cancelable again. So a true outside-touch flag quietly overrules a false cancelable flag. The builder keeps the flags apart, as if they were independent, and nothing reconciles them when they reach the platform.

Take a caller that uses setCancelable( false ) and then build(), leaving the other flag alone. The stored values are cancelable false and canceledOnTouchOutside true. At present build() passes true, the platform turns cancelling back on, and both the back key and an outside touch close the dialog. With the new rule the value passed is false && true, which is false, so the platform call leaves the not-cancelable state in place and the dialog stays up.

The same thing happens on a dialog that is already showing. Calling setCancelable( false ) works at first, but a later setCanceledOnTouchOutside( true ) undoes it. I therefore want one private method, applyTouchOutside, that combines the flags, with build() and both setters going through it. Correcting only build() would leave the result depending on the order of calls afterwards. Clearing canceledOnTouchOutside inside setCancelable( false ) is the other obvious route, but it destroys the caller's choice, and a later setCancelable( true ) could not bring it back.

That return path needs care. If a dialog is built while not cancelable, its window now receives false for outside touch. When the caller later uses setCancelable( true ), calling only the platform's setCancelable would restore the back key but leave outside touches dead. So setCancelable also reapplies the combined value: with canceledOnTouchOutside still true, true && true gives true and touches close the dialog again. With that flag false, the back key works and touches do not, which is what the two settings say. The platform's setCancelable comes first, so the second call meets a dialog that already has the right state.

In build() I apply only the outside-touch value and do not call setCancelable on the dialog as well. ConfirmDialog and SingleChoiceDialog extend this class and adjust the builder they get from buildDialogBuilder, so one of them could have its own idea about cancelling. Pushing the stored flag onto the finished dialog might overwrite that, and the fault does not require it. When cancelable is true, the value passed is simply canceledOnTouchOutside, exactly as now.

For dismissals, build() gives dismissHandler to DisplayController.trackDialogListener. A dialog holds a single dismiss listener, so a later setOnDismiss probably cuts off that tracking, and certainly displaces whatever handler is in place. It also means a late listener runs after a button click, while one set before build() goes through dismissHandler and is skipped then. Say a caller builds the dialog, sets a listener, and the user presses the negative button: today the listener runs, and afterwards it stays silent. If the user presses back on a cancelable dialog instead, it runs in both cases.

Storing the listener is enough, because dismissHandler consults the dismissListener field when the dismissal arrives and not when the dialog is created. Wrapping the new listener and registering it with DisplayController a second time would be the heavier alternative, and it risks tracking one dialog twice. Passing null also becomes safer: it now silences the caller's callback only, where today it strips the dialog's listener altogether. I rely on trackDialogListener still calling the handler it was given, which it probably does, but that is worth checking.

Callers can notice two things. A dialog asked not to be cancelable really stays open, so any such dialog needs a button or code that calls dismiss(), as the upload task does with its dialog; I should check the places that pass false for one that relied on the back key. A dismiss listener added after build() no longer fires following a button click, so code that counted on that call should use the button listener. Signatures and return values do not change.

Tests should pin down the flag combinations on a shown dialog: not cancelable with outside touch left alone, the two setters in either order after build(), and a switch from false back to true that restores outside touch only if it was wanted. For dismissals, a listener set after build() should run once on a back press, not at all after the negative button, and the handler given to DisplayController should be reached in both cases.

@@ -30,6 +30,8 @@
 	protected volatile Drawable icon = null;
 	
 	protected volatile boolean cancelable = true;
+	// Has an effect only while cancelable is true; kept as the caller set it, so that it counts
+	// again when the dialog becomes cancelable later.
 	protected volatile boolean canceledOnTouchOutside = true;
 	protected volatile boolean cancelButtonEnabled = false;
 	protected volatile boolean hideButtonsFlag = false;
@@ -111,8 +113,8 @@
 	
 	/**
 	 * Each call creates a fresh dialog that replaces the stored one, then shows it with the
-	 * current outside-touch flag and show listener; createDialog has already set the field to the
-	 * same object as dlg.
+	 * current show listener and the outside-touch setting that the cancel flags allow;
+	 * createDialog has already set the field to the same object as dlg.
 	 */
 	@Override
 	public synchronized AlertDialog build()
@@ -120,7 +122,7 @@
 		final AlertDialog dlg = createDialog();
 		if ( dialog != null )
 		{
-			dialog.setCanceledOnTouchOutside( canceledOnTouchOutside );
+			applyTouchOutside( dialog );
 			dialog.setOnShowListener( showListener );
 			dialog.show();
 			
@@ -182,12 +184,9 @@
 	{
 		dismissListener = listener;
 		
-		// On a built dialog the listener is installed directly, in place of whatever dismiss
-		// listener the dialog has.
-		if ( dialog != null )
-		{
-			dialog.setOnDismissListener( dismissListener );
-		}
+		// Only stored, also on a built dialog: dismissHandler reads the field when the dialog
+		// closes. Installing the listener on the dialog would displace that handler, and with it
+		// the rule that a dismissal after a button click is not forwarded.
 		
 		return this;
 	}
@@ -273,6 +272,11 @@
 		dialog = null;
 	}
 
+	/**
+	 * With false neither the back key nor a touch outside closes the dialog, whatever
+	 * setCanceledOnTouchOutside was given. Going back to true brings the stored outside-touch
+	 * choice into effect again.
+	 */
 	public AppDialogBuilder setCancelable( boolean cancelable )
 	{
 		this.cancelable = cancelable;
@@ -280,18 +284,35 @@
 		if ( dialog != null )
 		{
 			dialog.setCancelable( cancelable );
-		}
-		
-		return this;
-	}
-
+			applyTouchOutside( dialog );
+		}
+		
+		return this;
+	}
+
+	/**
+	 * Gives dlg the outside-touch setting that results from both cancel flags. The platform makes
+	 * a dialog cancelable again when its setCanceledOnTouchOutside receives true, so true is
+	 * passed on only while cancelable is set.
+	 */
+	private void applyTouchOutside( AlertDialog dlg )
+	{
+		final boolean closeOnTouch = cancelable && canceledOnTouchOutside;
+		
+		dlg.setCanceledOnTouchOutside( closeOnTouch );
+	}
+
+	/**
+	 * Never makes a dialog cancelable by itself: while setCancelable( false ) is in force the
+	 * value is only stored.
+	 */
 	public AppDialogBuilder setCanceledOnTouchOutside( boolean canceledOnTouchOutside )
 	{
 		this.canceledOnTouchOutside = canceledOnTouchOutside;
 		
 		if ( dialog != null )
 		{
-			dialog.setCanceledOnTouchOutside( canceledOnTouchOutside );
+			applyTouchOutside( dialog );
 		}
 		
 		return this;
